Any message passed to send while the socket is down or reconnecting is silently thrown away. That includes the short gaps during a backoff reconnect and the time before the first open. The caller gets no sign of it. There is also a narrow window where the socket has already closed but onClose has not yet run, and there send throws to the caller instead.

Messages sent while offline should be kept and delivered in order once the connection opens again. The backlog must be bounded in size and age, and it must be discarded on an explicit disconnect. Send should no longer throw when the connection drops underneath it.

Today send is a guard followed by one call. If client is non-null and isConnected is true, it calls client.send(message). Otherwise nothing happens, and the comment above the check says so: messages are dropped, not queued. This manager spends most of its code on staying connected through drops, with exponential backoff and a forced reconnect after a dead heartbeat. The one thing a caller hands it, an outgoing message, is lost during exactly those windows. For a detail screen that pushes updates through send, a one-second reconnect gap is enough to lose a user action with no trace.

The second weakness sits in the same method. isConnected is cleared from onClose and onError, which run on the socket library's thread. The UI thread calling send can therefore see isConnected still true while the underlying socket has already closed. In that case client.send throws from inside send, and the caller, which only wanted to fire a message, has to deal with an exception nothing warned it about.

What I want is a small outgoing backlog. When send cannot deliver right now, the message goes to the back of the backlog. When a connection opens, the backlog is drained oldest first before anything else happens. disconnect throws the backlog away, because after a requested close nobody expects those messages to go out later.

I use an ArrayDeque holding a tiny PendingMessage pair: the text and the time it was queued. Access is guarded by synchronizing on the deque itself. send runs on whatever thread the caller uses, which is the activity's thread in practice. The drain runs inside onOpen on the socket thread, and disconnect can be called from any thread, including a test thread. I prefer a dedicated lock to making send synchronized on the manager. connect is already synchronized on the manager, and I do not want a send from the UI to wait behind a connect that is busy tearing down an old client.

Two limits keep the backlog honest. MAX_PENDING is 50. When a new message arrives and the deque already holds 50, the oldest is polled off first, so a long outage cannot grow memory without bound, and it is the newest intent that survives. PENDING_TTL is 60 seconds, checked at drain time. An entry whose age exceeds it is discarded rather than sent, because a message a minute old is more likely to be wrong than useful on a screen showing live data. The check uses a strict greater-than. An entry queued at t and drained at exactly t + 60000 still goes out, while one drained at t + 61000 is dropped.

Ordering is the subtle part. Take a message sent while the deque still holds older ones but isConnected has just turned true. If it went out directly, it would overtake them. So send only takes the direct path when client is set, isConnected is true and the deque is empty. Otherwise it appends. onOpen sets isConnected = true before the drain runs. If a send slips in between those two steps, it sees a non-empty deque and queues behind the older entries, and the drain then sends everything in order. Both the drain and send hold the same lock while calling the client, so their writes never interleave.

The drain, flushPending, takes the client that just opened and walks the deque. It peeks the head. If the head has expired, it polls it and continues. If the head is live, it tries target.send. Only after that call returns does it poll the entry. If the call throws, the connection has already gone again. The drain stops, the entry stays at the head, and the next successful open retries it. This keeps the backlog at-least-attempted rather than silently losing the entry that was in flight. I pass the opening client in explicitly instead of reading the field, so the drain writes to the socket that just reported open and not to whatever the field points at a moment later.

In onOpen the drain goes after startHeartbeat and before listener.onOpen. A listener that sends a subscription or resync message in its own onOpen then gets that message behind the backlog rather than ahead of it. Anything the user sent while offline keeps its place in the sequence. The stale-client branch at the top of onOpen already returns before any of this, so a replaced client never drains the backlog.

Inside send, the direct path now catches the exception from the client and falls through to the queueing step. The race described above no longer reaches the caller. The message simply waits for the next open. That is a caller-visible difference: send no longer throws in that window. Callers that today call send without a try around it, which is how the detail screen uses it, are unaffected except that they stop being exposed to that failure.

isManualClose decides whether anything is kept at all. send checks it inside the lock and returns at once when it is set, so after disconnect nothing accumulates. disconnect already sets isManualClose before it cancels callbacks. I add the clearing of the deque, under the lock, right after handler.removeCallbacksAndMessages(null). A send that took the lock first has its message wiped by the clear. A send that comes after sees isManualClose and returns. Either way nothing survives the disconnect. A later connect resets isManualClose to false and starts with an empty backlog.

One behaviour shifts at startup. isManualClose starts false and client starts null, so a send before the first connect is now queued instead of dropped, and it goes out when the first connection opens. I think that is the right reading of "not connected yet", and the size cap and TTL bound it. Once MAX_RETRY attempts are exhausted, reconnects stop. The backlog then sits until some later connect, where the TTL will most likely discard it. That is acceptable, and it costs at most 50 strings.

Two concrete cases. First, send("A") while the socket is between a close and the reconnect scheduled by reconnect(). Today client may be null or isConnected false, so "A" vanishes. Afterwards the deque holds one entry. The next onOpen drains it within the 60-second window, and then calls listener.onOpen. Second, 51 sends during a long outage. Today all 51 are gone. Afterwards the first is evicted when the 51st arrives, the deque holds messages 2 through 51, and on reconnect those still younger than 60 seconds go out in order.

Nothing else in the class needs to change. The stale-client checks in onClose and onError, the backoff delays and the heartbeat deadline stay as they are. The header comment does not mention dropping, so it stays true. The comment on send that claims messages are dropped does not, and it gets replaced with one describing the queue. The heartbeat ping probably writes to the client directly rather than through send, so pings never enter the backlog, which is what I want.

A test should pin these points. A send before connect is delivered after onOpen and before the listener's onOpen. Three offline sends arrive in order. The 51st offline send evicts the first. An entry older than 60 seconds at drain time is skipped. After disconnect, send neither delivers nor queues, and a subsequent connect drains nothing. A client whose send throws during the drain leaves the head entry in place for the next open.

@@ -16,6 +16,7 @@
 import com.example.utils.Utils_Json;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -44,6 +45,27 @@
      * the count to zero.
      */
     private static final int MAX_RETRY = 20;
+
+    /**
+     * Messages passed to send while the connection is down wait here and are sent, oldest first,
+     * as soon as the next connection opens. Access is guarded by the queue itself, because send
+     * runs on the caller's thread and the flush on the socket thread.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    // 离线消息最多缓存条数，超出时丢弃最早的
+    private static final int MAX_PENDING = 50;
+    // 离线消息最长保留时间，超时的在重连后不再发送
+    private static final long PENDING_TTL = 60 * 1000;
+
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public interface WebSocketListener {
         void onMessage(String message);
@@ -98,6 +120,9 @@
                     retryCount = 0;
                     lastPongTime = System.currentTimeMillis();
                     startHeartbeat();
+                    // Messages queued while offline go out before the listener hears of the open,
+                    // so anything it sends in onOpen follows them.
+                    flushPending(this);
                     // Inside this anonymous class, listener refers to the argument of this connect
                     // call, so each client reports to the listener it was created with.
                     if (listener != null) listener.onOpen();
@@ -145,6 +170,31 @@
 
         } catch (Exception e) {
             if (listener != null) listener.onError(e);
+        }
+    }
+
+    /**
+     * 发送离线期间缓存的消息
+     */
+    private void flushPending(WebSocketClient target) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                if (now - pending.queuedAt > PENDING_TTL) {
+                    // Too old to be meaningful any more.
+                    pendingMessages.pollFirst();
+                    continue;
+                }
+                try {
+                    target.send(pending.text);
+                } catch (Exception e) {
+                    // The connection dropped again; the message stays at the head and goes out
+                    // with the next successful open.
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
         }
     }
 
@@ -234,9 +284,26 @@
      * 发送消息
      */
     public void send(String message) {
-        // Messages sent while disconnected or reconnecting are dropped, not queued.
-        if (client != null && isConnected) {
-            client.send(message);
+        synchronized (pendingMessages) {
+            // After disconnect nothing is kept; a later connect starts with an empty queue.
+            if (isManualClose) return;
+
+            WebSocketClient current = client;
+            // Sending directly while older messages still wait would let this one overtake them.
+            if (current != null && isConnected && pendingMessages.isEmpty()) {
+                try {
+                    current.send(message);
+                    return;
+                } catch (Exception e) {
+                    // The socket went down before onClose ran; the message waits for the next open.
+                }
+            }
+
+            // 离线期间缓存消息，超出上限时丢弃最早的一条
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
         }
     }
 
@@ -251,6 +318,10 @@
         // Removing every callback also cancels reconnects that are already scheduled, not only the
         // heartbeat.
         handler.removeCallbacksAndMessages(null);
+        // Messages still waiting for a connection are discarded together with it.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
 
         try {
             if (client != null) {
